When a calendar screen moves to another month, the grid jumps straight to the new page, so nothing shows the user which way they went. Screens should be able to opt in, with `animateMonthChanges`, to having the grid slide there.

Only short moves, up to three months, should slide. Opening the calendar, longer moves, moves that arrive with a new month range, and devices with animations turned off should still jump. With the option on, a new range must always leave the requested month showing. Screens that do not ask for it must behave exactly as now.

The month a calendar shows is decided by the view model. When `update` receives one whose `visibleMonth.yearMonth` differs from the stored `visibleMonth`, it stores the new value and calls `scrollToMonth`. That call places the grid on the target month without any movement in between. The label is set right after it, so the whole page changes in one step.

That is right for opening a calendar but abrupt for paging. Two month grids look much alike, and a user who taps the next button sees numbers rearrange without a hint of direction. The calendar library already has `smoothScrollToMonth` beside `scrollToMonth`, so the movement itself costs little. The real work is deciding when it is appropriate and keeping it from ending in the wrong place.

I make it an option on the constructor, `animateMonthChanges`, placed last and defaulting to false. Several fragments, among them the package date picker and the combi deals one, build a `CalendarViewHelper` and then feed it through `update`. They should compile and behave as before until someone decides a given screen benefits. A flag on the view model would also work, but sliding is a trait of the screen and not state that varies between updates, and it would mean touching another class.

The simplest version replaces `scrollToMonth` with `smoothScrollToMonth` whenever the flag is on. That is wrong for the first update, where `visibleMonth` is null: the calendar would open on its first month and travel to the requested one. It is also poor for distant targets, because a slide across a year of grids is a blur the user has to wait for.

So I need a distance, and the question is what to measure from. The stored `visibleMonth` is tempting, but it records what was last requested, not where the grid is. During a slide, or before the first layout, the two differ. I ask the calendar through `findFirstVisibleMonth()` instead. If it has nothing laid out the answer is null and I jump, which covers the first update and any quick second one without a special case.

The limit is three months. One would be enough for a single tap, but a user who taps next twice quickly issues the second request while the first slide still has the old month on screen, so the measured distance is two. With a limit of one, that second tap would cut the slide short and jump. Three leaves room for brisk tapping and still treats a real leap through the year as a jump.

Take March on screen and a view model asking for April. Today the condition is true, `visibleMonth` becomes April and `scrollToMonth` puts April in place at once. With the option on, the distance is 1, which is within 3, so the grid slides to April. With the option off, the code goes to `jumpToMonth`, which then does nothing but call `scrollToMonth` with April, the same as now.

Now take March on screen and a request for September. The distance is 6, so even with the option on the grid jumps as it does today. The boundary sits between June, at distance 3, which slides, and July, at distance 4, which jumps. Direction does not matter because I take the absolute value, so December of the previous year also slides.

Changing the range is the subtle case. `update` can call `updateMonthData` with a new start or end and then move to a month in the same pass. A smooth scroll in a recycler-based view heads for an adapter position, and a new start month gives every position a different meaning. A slide already under way from an earlier update could then settle on the wrong month, and the visible month I would measure from is unreliable until the next layout.

I therefore work out whether the range changed before the stored bounds are overwritten, and let that decide two things. A new month that comes with a new range is jumped to. If the requested month is unchanged but the range moved, a calendar with the option on jumps to that month again, since a slide may be in progress. Calendars without the option keep skipping the scroll there, as they do today. The branch that calls `updateMonthData` still runs under the same condition as before, only under a name.

Jumping while a slide runs needs one more step. Setting a position on the layout manager probably does not cancel an active smooth scroller, which would then carry on to its old target after the jump. `jumpToMonth` calls `stopScroll()` first, but only when the option is on. With it off this class starts no slides, and stopping a user's own fling would be new behaviour for screens that never asked for anything.

Some people turn animations off in the system settings, for comfort or because motion makes them unwell. A recycler view's smooth scroll probably does not follow that setting by itself, so I read the animator duration scale from `Settings.Global`, with 1 as the default when it is absent, and jump when it is zero. I read it for each candidate move and do not store it, since the user can change it while the screen is alive and month changes are rare.

The rest of `update` can stay as it is. The label still switches as soon as the new month is requested, while the grid is still sliding; I think that reads well, because it confirms the tap immediately. A data change may call `notifyCalendarChanged` in the same pass just before the slide, or in a later one during it. That rebinds cells and does not by itself alter which month a position stands for, so I add no handling, though it is worth watching on a device. The header comment says the calendar moves when a new visible month arrives, and that needs a mention of the slide and of the new range case.

Tests should first pin the default: with no option passed, a changed month calls `scrollToMonth` once and never the smooth variant, and a new range with the same month does not scroll. With the option on, they should check that the first update jumps, that March to April and March to June slide, that March to July jumps, and that an animator scale of zero jumps. One last case should change the start month during a slide and assert that the requested month is the one finally shown.

@@ -4,11 +4,14 @@
  * binders; later calls push only what changed (the range, the per-day data that the binders read
  * from this class's fields, and the scroll position) and then refresh the label, loading view,
  * buttons and rounding disclaimer. The month buttons only forward clicks; the calendar moves when
- * a view model with a new visible month arrives.
+ * a view model with a new visible month arrives. It jumps there, unless animateMonthChanges is set
+ * and the month is close by, in which case it slides. With animateMonthChanges set, a new month
+ * range also puts the calendar back on the visible month, as it may interrupt a slide.
  */
 package com.jaldavia.tiqetsapp.base.calendar
 
 import android.graphics.Typeface
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.isVisible
 import com.jaldavia.tiqetsapp.R
@@ -24,8 +27,10 @@
 import com.kizitonwose.calendar.view.MonthDayBinder
 import com.kizitonwose.calendar.view.MonthHeaderFooterBinder
 import java.time.DayOfWeek
+import java.time.temporal.ChronoUnit
 import java.time.temporal.WeekFields
 import java.util.Locale
+import kotlin.math.absoluteValue
 import kotlinx.datetime.LocalDate
 
 class CalendarViewHelper(
@@ -35,6 +40,12 @@
     private val onMonthScrolled: (visibleMonth: YearMonth) -> Unit,
     private val onDayClicked: (date: LocalDate) -> Unit,
     private val areInactiveDaysClickable: Boolean,
+    /**
+     * Whether the calendar slides to a new visible month instead of jumping to it. Only moves of a
+     * few months slide; the first update, longer moves, moves that come with a new month range and
+     * devices with animations turned off still jump.
+     */
+    private val animateMonthChanges: Boolean = false,
 ) {
 
     /**
@@ -104,12 +115,16 @@
     }
 
     fun update(viewModel: CalendarViewModel) {
+        // Determined up front, because the fields are overwritten below and the scrolling further
+        // down depends on it too.
+        val isRangeChanged = isInitialized &&
+                (startMonth != viewModel.startMonth || endMonth != viewModel.endMonth)
         if (!isInitialized) {
             isInitialized = true
             startMonth = viewModel.startMonth
             endMonth = viewModel.endMonth
             initialize(viewModel.startMonth, viewModel.endMonth)
-        } else if (startMonth != viewModel.startMonth || endMonth != viewModel.endMonth) {
+        } else if (isRangeChanged) {
             startMonth = viewModel.startMonth
             endMonth = viewModel.endMonth
             binding.calendar.updateMonthData(
@@ -127,10 +142,17 @@
             binding.calendar.notifyCalendarChanged()
         }
         // visibleMonth starts null, so the first update always scrolls; later updates scroll only
-        // when the month differs.
-        if (visibleMonth != viewModel.visibleMonth.yearMonth) {
-            visibleMonth = viewModel.visibleMonth.yearMonth
-            binding.calendar.scrollToMonth(viewModel.visibleMonth.yearMonth.toJavaYearMonth())
+        // when the month differs, or when a new range may have misdirected a running slide.
+        val newVisibleMonth = viewModel.visibleMonth.yearMonth
+        if (visibleMonth != newVisibleMonth) {
+            visibleMonth = newVisibleMonth
+            if (animateMonthChanges && !isRangeChanged && canSlideToMonth(newVisibleMonth)) {
+                binding.calendar.smoothScrollToMonth(newVisibleMonth.toJavaYearMonth())
+            } else {
+                jumpToMonth(newVisibleMonth)
+            }
+        } else if (animateMonthChanges && isRangeChanged) {
+            jumpToMonth(newVisibleMonth)
         }
         binding.monthLabel.setText(viewModel.visibleMonth.title)
         binding.loadingView.isVisible = viewModel.showLoading
@@ -140,4 +162,41 @@
         binding.priceRoundingViews.isVisible = viewModel.roundingDisclaimerCurrency != null
         binding.priceRoundingCurrency.text = viewModel.roundingDisclaimerCurrency
     }
+
+    private fun jumpToMonth(month: YearMonth) {
+        // A slide that is still running would otherwise carry on to its old target after the jump.
+        if (animateMonthChanges) {
+            binding.calendar.stopScroll()
+        }
+        binding.calendar.scrollToMonth(month.toJavaYearMonth())
+    }
+
+    /**
+     * Measures from the month that is really on screen, which during a slide differs from the last
+     * requested one. Before the first layout there is no such month and the calendar has to jump.
+     */
+    private fun canSlideToMonth(month: YearMonth): Boolean {
+        if (!areSystemAnimationsEnabled()) return false
+        val shownMonth = binding.calendar.findFirstVisibleMonth()?.yearMonth ?: return false
+        val distance = ChronoUnit.MONTHS.between(shownMonth, month.toJavaYearMonth()).absoluteValue
+        return distance <= MAX_SLIDE_DISTANCE_MONTHS
+    }
+
+    // Read on every call, since the user can change the setting while the calendar is open.
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            binding.calendar.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale > 0f
+    }
+
+    private companion object {
+        /**
+         * More than one, so that quick taps on a month button keep sliding while the calendar is
+         * still catching up with the previous tap.
+         */
+        const val MAX_SLIDE_DISTANCE_MONTHS = 3L
+    }
 }
